The detail row takes its rating as a Double, but the star bar only ever shows whole stars: 3.9 looks exactly like 3.0, and 0.9 looks like no rating at all. Ratings are often averages, so the fraction matters and dropping it undersells an item. The star after the last whole one should be highlighted in proportion to the fraction, starting from the side where reading begins, also in right-to-left layouts. Whole-number ratings should look as they do now, as should values above five or at zero and below, and existing calls passing an Int must keep working.

The loss happens in two steps. SingleInfoRowDetail receives a Double and calls toInt on it before handing it to RatingBar, so the fraction is gone at the boundary. RatingBar takes an Int, and for each star from 1 to 5 it picks one tint for the entire icon by asking whether star <= rating. Even if the Double arrived intact, that test only has two outcomes, so both the type and the drawing have to change.

With 3.9 today, toInt gives 3; stars 1, 2 and 3 get the primary colour, and stars 4 and 5 get the grey. With 3.0 the result is identical. What I want is for each star to know how much of itself is filled. Taking rating minus (star - 1) and clamping it to the range 0 to 1 gives exactly that: for 3.9 the first three stars come out at 1, the fourth at about 0.9 and the fifth at 0. At the 24.dp icon size, that colours roughly 21.6 dp of the fourth star's width. For 3.0 the five values are 1, 1, 1, 0 and 0, which is the present picture.

Rounding to the nearest whole star would be a smaller change, but it only moves the error: 3.9 and 4.0 become indistinguishable instead of 3.9 and 3.0, and 3.5 has to lie one way or the other. A half-star icon would be another route, but it needs an additional drawable and still quantises the value. The existing ic_rating_star drawable is enough if a highlighted copy is laid over the grey one and clipped to the right share of the width, so I need no new asset.

RatingBar is internal, so other files in the module can call it with an Int, by name or by position, or with no rating at all. I keep that signature and its default of 0, and let it forward to an overload that takes a Double. The Double overload has no default for its rating, which matters: a bare RatingBar() would otherwise be ambiguous. With the rating required there, that call still resolves to the Int version, and an Int argument cannot silently bind to the Double one because Kotlin does not widen it. The whole-number path then shares one drawing routine instead of keeping a second copy.

For a single star I want a small private composable that takes the fill and the modifier. Its Box receives what the icon receives now, the caller's modifier followed by width and height, so padding passed in still lands around every star. The icons inside fill that box, which keeps them at the size they have today. The comment above the Row says the modifier goes to each icon; strictly it will go to the star's box, so the wording needs to follow.

I do not want whole stars to change by accident. Painting a primary star over a grey one could leave a faint grey fringe along antialiased edges, so a full star should be a single icon in the primary colour and an empty star a single grey icon. Only a fill strictly between 0 and 1 gets the second, clipped icon. This also keeps the extra work to at most one star per bar.

The clip needs to respect layout direction. The Row mirrors its children in a right-to-left layout, so the first star sits on the right, and a partial star filled from its left edge would show its coloured part away from the full stars beside it. The draw scope exposes layoutDirection, so the clip can run from the left edge in one case and up to the right edge in the other. The colour itself has to be read during composition, as the tint of the icon, rather than inside the draw lambda.

The limits fall out of the clamp. A rating of 7.2 gives 1 for all five stars, and -2.0 gives 0 for all of them, matching what truncation yields now. NaN truncates to 0 today and shows five grey stars; the clamp lets NaN through, but every comparison against it is false, so the base icon stays grey and no overlay appears. The visible difference is therefore confined to fractional values between 0 and 5. One worth noting is 0.9, which shows nothing highlighted today and will show most of the first star.

The proportion is a share of the icon's box, not of the star's area. If the drawable has some blank margin, very small or very large fractions will look slightly emptier or fuller than the number says. I accept that: it is simple, monotonic, and needs no knowledge of the shape. The header comment and the one beside the toInt call both describe the conversion to Int, so they have to be rewritten too.

A test should pin the whole-number case first, comparing the Int call with 3 against the Double call with 3.0. Beyond that, I would check 3.9 in both layout directions, looking at which side of the fourth star is coloured, and then 0.9, 5.0, 7.2 and a negative value. Screenshot comparison probably fits best, since the stars carry no content description to assert on.

@@ -1,8 +1,8 @@
 /*
  * Draws a Compose detail row with a title, an optional subtitle and, when a rating is given, a
  * five-star bar. RatingBar tints stars by rating and sizes them through a spring animation.
- * SingleInfoRowDetail lays the parts out with space between them and converts the Double rating to
- * Int.
+ * SingleInfoRowDetail lays the parts out with space between them and passes the Double rating on
+ * unchanged, so a fractional rating fills part of a star.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import icons.R
@@ -33,6 +38,45 @@
   modifier: Modifier = Modifier,
   rating: Int = 0
 ) {
+  RatingBar(rating = rating.toDouble(), modifier = modifier)
+}
+// Draws one star. A partial fill lays a highlighted copy over the grey star, clipped to that share
+// of the width from the side where reading starts.
+@Composable private fun RatingStar(
+  fill: Float,
+  modifier: Modifier = Modifier
+) {
+  Box(modifier = modifier) {
+    Icon(
+      painter = painterResource(R.drawable.ic_rating_star),
+      contentDescription = null,
+      tint = if (fill >= 1f) AppTheme.colors.primary else Color(0xFFA2ADB1),
+      modifier = Modifier.fillMaxSize(),
+    )
+    if (fill > 0f && fill < 1f) {
+      Icon(
+        painter = painterResource(R.drawable.ic_rating_star),
+        contentDescription = null,
+        tint = AppTheme.colors.primary,
+        modifier = Modifier.fillMaxSize().drawWithContent {
+          val filled = size.width * fill
+          val rtl = layoutDirection == LayoutDirection.Rtl
+          clipRect(
+            left = if (rtl) size.width - filled else 0f,
+            right = if (rtl) size.width else filled,
+          ) {
+            this@drawWithContent.drawContent()
+          }
+        },
+      )
+    }
+  }
+}
+// The rating has no default here, so a call without one still resolves to the Int version.
+@Composable internal fun RatingBar(
+  rating: Double,
+  modifier: Modifier = Modifier
+) {
   // The target is the constant iconSize, so the state stays at 24.dp and the bouncy spring runs
   // only if that target changes.
   val size by animateDpAsState(
@@ -40,7 +84,7 @@
       dampingRatio = Spring.DampingRatioMediumBouncy
     ),
   )
-  // The Row uses a fresh Modifier while the caller's modifier goes to each icon, so padding passed
+  // The Row uses a fresh Modifier while the caller's modifier goes to each star, so padding passed
   // in is applied to every star.
   Row(
     modifier = Modifier.fillMaxWidth(),
@@ -48,11 +92,9 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     for (star in 1..5) {
-      Icon(
-        painter = painterResource(R.drawable.ic_rating_star),
-        contentDescription = null,
-        // Stars up to the rating are highlighted, the rest are grey.
-        tint = if (star <= rating) AppTheme.colors.primary else Color(0xFFA2ADB1),
+      RatingStar(
+        // Stars up to the rating are full, the next one takes the fraction, the rest are grey.
+        fill = (rating - (star - 1)).coerceIn(0.0, 1.0).toFloat(),
         modifier = modifier.width(size).height(size),
       )
     }
@@ -88,9 +130,9 @@
       )
     }
     rating?.let {
-      // toInt truncates toward zero, so 3.9 shows three highlighted stars; values above 5
+      // The fraction is kept, so 3.9 shows three full stars and most of the fourth; values above 5
       // highlight all five, and 0 or less highlight none.
-      RatingBar(rating = it.toInt())
+      RatingBar(rating = it)
     }
   }
 }
